The category screen reports its failures wrongly. When the server answers with 200 but the body is not valid JSON, the user is told to check the network connection, even though the request itself succeeded. An error status such as 404 or 500 gets the same network message. A reply whose code is not "success" shows "评论失败" ("comment failed"), which has nothing to do with loading categories. Each case should get its own accurate message: a genuine connection failure, an error status from the server, an unparseable reply, and a refusal from the server.

Right now the background task collapses every outcome into one Boolean. In doInBackground the body of a 200 reply is turned into a String and immediately parsed with new JSONObject. If that constructor throws, the shared catch (Exception e) sets b to false. A non-200 status also sets b to false. onPostExecute only checks !result, so all three situations end in the "请检查网络是否连接正常" toast. The comment above that check even admits it: false covers both a failed request and a failed parse.

The second fault is further down. When the reply parses but code is not "success", the else branch shows "评论失败". That text belongs to a comment-posting screen and is plainly a copy from elsewhere. A user opening the category grid who sees "comment failed" learns nothing useful.

The cause of the first fault is where the parse happens. It sits inside the network try block, so its exception cannot be told apart from an IOException. I could catch JSONException separately in doInBackground and return a third value. But onPostExecute already has a try with a "JSON解析异常" toast for malformed element data. Moving the top-level parse there puts every JSON failure through the same path and the same message. The background thread then only does what really needs a thread: the GET and reading the entity into a String, which I keep in a new field next to jo. Parsing the one JSONObject on the main thread adds some work to the list building that already happens there, which I accept.

For the non-200 case I need a third outcome anyway, so the task's result type changes from Boolean to Integer. I use three small int constants declared inside the private task class, which is legal because they are compile-time constants. I avoid the name RESULT_OK so nothing is confused with Activity's inherited constant. doInBackground sets a local int status to the OK value after reading the body, to the server-error value for a non-200 code, and to the network-error value in the catch. The existing shutdown of the connection manager stays where it is. Since NumberPass is private and only created in initData, which passes no parameters and never reads the result type, changing the generic signature affects nothing outside this class. The Double params and Integer progress types stay as they are.

onPostExecute then branches three ways. A network error keeps the existing connectivity toast unchanged. A server error gets a new toast, "服务器响应异常". The OK path enters the existing try, builds jo from the stored body, and continues as before with jo.getString("code"). I keep getString rather than switching to optString, so a reply without a code field still falls into the JSON toast exactly as it does today. The jo != null test can go, because the constructor either returns an object or throws. The "评论失败" text becomes "获取分类失败". The comment above it, about a reply that parses with a non-success code leaving the grid empty, stays true.

Two comments have to be corrected because the change makes them false. The Javadoc on the task class says it returns true only when the body parsed into jo. It must now describe the three outcomes and say that the body is parsed later. The comment above the result check in onPostExecute must stop claiming that a failed parse shows the network toast. The file header still holds: the GET runs in the background and the NumberPassInfo list is built on the main thread.

Take a 200 reply whose body is an HTML error page starting with "<html>". Today new JSONObject throws inside doInBackground, b becomes false, and the user reads the network toast. With the new lines, body holds the HTML, status is the OK value, onPostExecute calls new JSONObject(body), it throws, and the catch shows "JSON解析异常". An empty 200 body behaves the same way, because new JSONObject("") also throws.

Take a 500 response instead. Today it yields false and the network toast. Afterwards it yields the server-error value and "服务器响应异常". A reply of {"code":"fail"} goes from "评论失败" to "获取分类失败". A well-formed success reply still fills the grid and registers the item click listener only after the adapter exists, so onItemClick still never sees a null mAdapter.

One edge remains. If the entity is missing, EntityUtils.toByteArray throws an IllegalArgumentException, which still lands in the catch and counts as a network error. That is the same message as today and is acceptable. Unboxing result in the comparisons is safe, because doInBackground always returns a primitive int that gets autoboxed. onPostExecute is never called with null; a cancelled task would skip it altogether, and nothing cancels this one.

A test should stub the HTTP layer and check four toasts: a thrown IOException shows the connectivity text, a 500 shows the server text, a 200 with "not json" shows the JSON text, and a 200 with a non-success code shows the new category failure text. It should also confirm that a valid success reply still installs the adapter and the item click listener.

@@ -66,19 +66,26 @@
 	}
 	
 	/**
-	 * Returns true only for an HTTP 200 whose body parsed as JSON into jo. A non-200 status or any
-	 * exception gives false.
+	 * Returns REQUEST_OK for an HTTP 200 and keeps the body text in body; the body is parsed as
+	 * JSON into jo on the main thread, so a malformed reply ends in the JSON toast. A non-200
+	 * status gives REQUEST_SERVER_ERROR and any exception during the request gives
+	 * REQUEST_NETWORK_ERROR.
 	 */
-	private class NumberPass extends AsyncTask<Double, Integer, Boolean>{
+	private class NumberPass extends AsyncTask<Double, Integer, Integer>{
+		// Outcomes of the request, handed from doInBackground to onPostExecute.
+		private static final int REQUEST_OK=0;
+		private static final int REQUEST_SERVER_ERROR=1;
+		private static final int REQUEST_NETWORK_ERROR=2;
 		private JSONObject jo;
+		private String body;
 		@Override
 		protected void onPreExecute() {
 			Log.i(TAG, "onPreExecute() called");
 		}
 		@Override
-		protected Boolean doInBackground(Double... params) {
+		protected Integer doInBackground(Double... params) {
 			Log.i(TAG, "doInBackground(Params... params) called");
-			Boolean b;
+			int status;
 			try {
 				String url = "http://" + ServerInfo.serviceIP + ServerInfo.numberPassLevel1 ;
 				HttpClient httpClient = new DefaultHttpClient();
@@ -86,19 +93,21 @@
 				HttpResponse response = httpClient.execute(httpGet);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					byte[] result = EntityUtils.toByteArray(response.getEntity());
-					jo=new JSONObject(new String(result, "utf-8"));
-					b=true;
+					// Parsing waits for onPostExecute so that a malformed body is reported as a
+					// JSON problem rather than a network one.
+					body=new String(result, "utf-8");
+					status=REQUEST_OK;
 				}else{
-					b=false;
+					status=REQUEST_SERVER_ERROR;
 				}
 				if (httpClient != null) {
 					httpClient.getConnectionManager().shutdown();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				b = false;
+				status = REQUEST_NETWORK_ERROR;
 			}
-			return b;
+			return status;
 		}
 		
 		@Override
@@ -107,15 +116,18 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			Log.i(TAG, "onPostExecute(Result result) called");
-			// False covers both a failed request and a failed parse, and both show the network
-			// toast.
-			if (!result) {
+			// Only a failed request shows the network toast; an error status from the server gets
+			// its own toast, and a reply that does not parse falls to the JSON toast.
+			if (result == REQUEST_NETWORK_ERROR) {
 				Toast.makeText(NumberPassActivity.this, "请检查网络是否连接正常", Toast.LENGTH_SHORT).show();
+			}else if (result == REQUEST_SERVER_ERROR) {
+				Toast.makeText(NumberPassActivity.this, "服务器响应异常", Toast.LENGTH_SHORT).show();
 			}else{
 				try {
-					if (jo != null && jo.getString("code").equals("success")) {
+					jo=new JSONObject(body);
+					if (jo.getString("code").equals("success")) {
 						List<NumberPassInfo> numberPassInfos=new ArrayList<>();
 						JSONArray ja=jo.getJSONArray("data");
 						// Every element must have "name", "logo" and "id" strings. If any one is
@@ -137,7 +149,7 @@
 					}else{
 						// A reply that parses but whose code is not "success" shows this toast and
 						// leaves the grid empty.
-						Toast.makeText(NumberPassActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(NumberPassActivity.this, "获取分类失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
